The content cache only ever grows. Every key that has been passed to getContent keeps its entry, with its content type and lambda, for as long as the provider lives, even after the key has left the list. That wastes memory for long or often-changing lists. It also makes getContentType inconsistent: a key that was once requested still reports its old content type after removal, while a key that was never requested correctly reports null. Callers need a way to drop entries for keys no longer in the current list, so the cache follows the list again.

Today getContent looks a key up in an IdentityCache and reuses the cached entry only when both its index and its content type still match. Otherwise it creates a new CachedItemContent and stores it under the key with cache.set. Nothing ever takes an entry out. The only writes go through set, so the number of entries equals the number of distinct keys ever requested. Replacing an entry under the same key does not add one, but a key that disappears from the list keeps its slot forever.

The leak also shows up in getContentType. It consults the cache first and only falls back to the live list when the lookup misses. Take a list with keys "a" and "b". Calls getContent(0, "a", T1) and getContent(1, "b", T2) cache both. The list then becomes just "b". Now getContentType("a") still returns T1 from the stale entry. getContentType("c"), a key never requested, goes to the live list, gets -1 from items.getIndex and returns null. Two keys that are equally absent get different answers depending on history, and the stale entry also keeps its lambda reachable.

I want a public trimToCurrentItems operation. It reads the current list through itemProvider, finds every cached entry whose key the list no longer holds, and drops it. It returns how many entries it dropped. In the example above it returns 1. Afterwards getContentType("a") misses the cache, items.getIndex("a") gives -1, and the result is null, matching "c". A caller can invoke it after the list changes, at whatever rhythm suits it. Wiring it into getContent or getContentType would add a full list scan to calls that are made per item.

The obstacle is that this class only ever calls get and set on IdentityCache, and nothing here offers a way to remove a key or to walk the stored entries. Writing null under a key would rely on behaviour I have not seen used. It would probably also keep the key itself alive inside the cache. Swapping the cache for a standard map is no better, because IdentityCacheFactory decides how keys are compared, and I do not want to change which keys count as the same. So I keep IdentityCache for lookups and rebuild it. The cache field stops being final. Trimming creates a fresh cache with IdentityCacheFactory.create() and sets only the retained entries into it, using the same calls the class already makes.

A rebuild needs to know which entries exist, so I keep a plain java.util List of CachedItemContent next to the cache. It must mirror the cache exactly. When getContent replaces an entry under an existing key, the old entry comes out of the list before the new one goes in. CachedItemContent does not override equals, so List.remove matches by identity, which is exactly what I want. This keeps "at most one entry per key" true for the list as well as for the cache. Removal is linear in the list size. That is acceptable because replacements are already the slow path, where a new lambda gets built.

For the membership test I reuse the rule getContentType already applies: items.getIndex(key) returning -1 means the key is not in the current list. getContentType refuses to look up a null key at all, so I do not hand null to getIndex either. An entry cached under null is kept rather than guessed about. When nothing would be dropped, the method returns 0 and leaves the cache untouched. When the list of entries is empty, it does not invoke itemProvider at all.

Dropped entries may still be referenced by an ItemContentLambda that is in composition. That lambda keeps working on its own CachedItemContent: it can still call setIndex, and ClearCompiledContent can still null its content. Those writes land on a detached object and affect nothing the provider serves. If a dropped key later returns to the list, getContent misses the cache and builds a fresh entry and lambda. That costs a recomposition of that item but is otherwise correct, and it is the same thing that already happens today when a key's index changes.

A second example shows the list staying in step. getContent(0, "a", T1) followed by getContent(1, "a", T1) replaces the entry, because the index differs. Before and after this work the cache holds one entry for "a", and the list now does too. With "a" still present, trimToCurrentItems returns 0 and leaves the entry alone. Without the removal in getContent, the list would hold two entries for "a", and a rebuild would set the older, stale one and then overwrite it. That would work by accident, but the count returned would be wrong.

Comments have to follow. The class header gains a sentence about trimming. The comment in getContentType's cached path notes that a cached entry wins even if its key has left the list, until trimming removes it. The field comments say why cache is no longer final and what the list mirrors. The CachedItemContent description stays true, since entries themselves do not change.

Nothing that callers use today changes shape. getItemProvider, the access method for the owner, and the static setIndex and setCompiledContent all stay as they are. getContent and getContentType return what they return today for every input until trimToCurrentItems is called.

A test should cache keys "a" and "b", shrink the list to "b", and check that getContentType("a") returns the old type before trimming and null after. It should check that trimToCurrentItems returned 1 and that a second call returns 0. It should check that getContent for "b" at the same index and content type returns the identical lambda after the trim. Another case should replace "a" at a new index and confirm that a later trim, with "a" removed from the list, reports 1, not 2.

@@ -4,18 +4,28 @@
  * the entry under that key. getContentType tries the cache first and falls back to the live list.
  * Each CachedItemContent builds its lambda lazily. That lambda shares the owner and item source
  * with ItemContentLambda, which rewrites the entry's index and clears its lambda when disposed.
+ * trimToCurrentItems drops entries whose keys have left the list, so the cache does not keep
+ * every key ever requested and getContentType reports null for such keys again.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProvider {
    private final StateHolder owner;
    private final NullaryFunction itemProvider;
-   private final IdentityCache cache;
+   // Rebuilt by trimToCurrentItems, so it is not final.
+   private IdentityCache cache;
+   // Mirrors the entries held in cache, one per key, so the cache can be rebuilt without the
+   // entries whose keys have left the list.
+   private final List<CachedItemContent> entries;
 
    public ItemProvider(StateHolder owner, NullaryFunction itemProvider) {
       this.owner = owner;
       this.itemProvider = itemProvider;
       cache = IdentityCacheFactory.create();
+      entries = new ArrayList<>();
    }
 
    public static final StateHolder access$getCompositionOwner$p(ItemProvider provider) {
@@ -31,7 +41,12 @@
       }
       CachedItemContent created = new CachedItemContent(index, key, contentType);
       // Overwrites any stale entry under this key, so at most one entry per key stays cached.
+      // The stale entry also leaves the mirror list (matched by identity).
+      if (cached != null) {
+         entries.remove(cached);
+      }
       cache.set(key, created);
+      entries.add(created);
       return created.getContent();
    }
 
@@ -41,6 +56,8 @@
          return null;
       }
       CachedItemContent cached = (CachedItemContent) cache.get(key);
+      // A cached entry wins even if its key has since left the list; trimToCurrentItems removes
+      // such entries so that this method falls back to the live list for them again.
       if (cached != null) {
          return cached.getContentType();
       }
@@ -51,6 +68,39 @@
          return items.getContentType(index);
       }
       return null;
+   }
+
+   /**
+    * Drops every cached entry whose key is no longer in the current list and returns how many
+    * were dropped. A dropped key that comes back later gets a fresh entry and lambda from
+    * getContent. Entries cached under a null key are kept, as null is never looked up.
+    */
+   public final int trimToCurrentItems() {
+      if (entries.isEmpty()) {
+         return 0;
+      }
+      LazyItemProvider items = (LazyItemProvider) this.itemProvider.invoke();
+      List<CachedItemContent> kept = new ArrayList<>(entries.size());
+      for (CachedItemContent entry : entries) {
+         Object key = entry.getKey();
+         // Same test as getContentType: -1 means the key is not in the current list.
+         if (key == null || items.getIndex(key) != -1) {
+            kept.add(entry);
+         }
+      }
+      int dropped = entries.size() - kept.size();
+      if (dropped == 0) {
+         return 0;
+      }
+      // The cache is only ever written through set, so the kept entries move to a fresh one.
+      IdentityCache rebuilt = IdentityCacheFactory.create();
+      for (CachedItemContent entry : kept) {
+         rebuilt.set(entry.getKey(), entry);
+      }
+      cache = rebuilt;
+      entries.clear();
+      entries.addAll(kept);
+      return dropped;
    }
 
    public final NullaryFunction getItemProvider() {
